The clock checks in StressProbe, clock1 to clock8, each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Any correction to the comparison or the wording has to be repeated eight times, and one missed copy would make checks disagree that are meant to be alike. Please have the comparison and its messages written only once, with all eight checks relying on it. Names, signatures, printed texts and the number and order of clock readings per call must stay as they are, so callers notice nothing.

The clock checks are one piece of logic written out many times. In clock2 through clock8 the body is the same to the character: take currentTime from System.currentTimeMillis, print "Time travelling, woo hoo!" if a fresh reading is smaller, print "Time stood still!" if another fresh reading is equal, and otherwise print "Ok, time still moving forward". Nothing in any of these bodies depends on which method it sits in. The number in the name is the only difference, so the copies carry no information and only cost upkeep.

The risk is drift. If someone rewords a message or adjusts a comparison in clock4 and overlooks clock7, both still compile and both still print something plausible, so the mismatch is easy to miss. With a single body behind all eight names, that kind of mistake is no longer possible. That is the whole reason for the work, because the present results are not wrong in a way this task wants altered.

I want the shared body in a private static method, printClockVerdict, with each clock method reduced to one call to it. Static fits because the comparison uses a local variable and System calls and touches no instance. Private fits because nobody outside needs a ninth name for the same check. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile and bind as before.

The obvious shortcut is to let clock2 to clock8 call clock1. I decide against it because clock1 is a public instance method of a class that is not final. A subclass that overrides clock1 would then silently change the other seven, which does not happen today. It would also make one probe look more important than its siblings when they are equals. A private static helper cannot be overridden, so each clock method stays independent of the others in that sense.

For the helper's body I reuse what clock1 already has, in place, instead of typing the chain afresh. Its opening comment explains that the first reading is the baseline and that each condition calls the clock again instead of reusing a second value. That remark belongs with the shared logic, and it stays true there, directly above the currentTime line. The one thing to confirm while doing this is that the rest of clock1's chain matches the other seven in order and text, since they all end up running it.

Where the readings are taken matters most. The baseline must be read inside the helper, not in the clock methods and passed in as an argument. Passing it in would still give the right kind of answer, but it would spread the logic over two levels again and leave a currentTime line in every method. With everything inside, a call still makes two readings when the first comparison succeeds and three when it does not, in the same order as now.

Two sets of readings show that the outcome is preserved. Suppose clock3 reads a baseline of 5000 and then gets 5000 and 5000. Today the less-than test fails, the equality test succeeds, and it prints "Time stood still!". Through the helper the same three values meet the same two tests and print the same line. If the baseline is 5000 and the first fresh reading is 4990, both forms print "Time travelling, woo hoo!" after two readings and never take a third.

There is a quirk that I keep on purpose. Because the two conditions use separate readings, a baseline of 5000 followed by 5000 and then 4999 fails both tests and ends in "Ok, time still moving forward", although the clock has just stepped back. Holding one fresh reading in a local would remove that, and it is tempting while the code is being gathered up. It would also change which message appears for some sequences of readings, and the existing comment describes the repeated calls as deliberate. That is a separate decision, and once the chain lives in one place it becomes a small one.

The extra method call adds a stack frame and nothing else. No state is shared: currentTime remains a local of the helper, so calls that interleave on several threads each have their own baseline, exactly as they do now. System.out is still looked up at the moment of printing, so a caller that redirects standard output keeps capturing the line. I put a short comment over the helper saying that each call takes its own readings, so that nobody later turns the baseline into a field.

A test cannot set the clock here, since the readings come straight from System, so it should not insist on one particular message. What it can pin down is that each of clock1 to clock8, called with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a clock method left empty or one that calls the helper twice, which are the realistic slips in a change like this. The section after clock8, headed as failure paths, is a different concern and I leave it alone.

@@ -13,6 +13,11 @@
 public class StressProbe {
     // --- Clock checks ---
     public void clock1() {
+        printClockVerdict();
+    }
+
+    // Shared by all the clock methods. Every call takes its own readings and keeps nothing.
+    private static void printClockVerdict() {
         // This is the baseline reading. Each if-condition below calls the clock again rather than
         // reusing a single second value.
         long currentTime = System.currentTimeMillis();
@@ -31,80 +36,31 @@
     }
 
     public void clock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void clock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void clock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void clock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void clock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void clock7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void clock8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     // --- Failure paths ---
